Code that handles this row by column name has to know INSCD and INDESC beforehand. Nothing on the class says which names it answers to or which one is the key. getColumn also returns null both for a column that holds nothing and for a name that does not exist, so a misspelt name looks like missing data. Callers should be able to ask, without having a row at hand, for the column names, whether a given name is a column, and whether it is the key. Matching must stay trimmed and case-insensitive, and getColumn and setColumn must keep their present results.

The class offers two ways in: typed accessors, and access by name through getColumn and setColumn. The typed side explains itself, because the compiler rejects a wrong method name. The named side has no such help. The names it accepts exist only as string literals inside the conditions of the two methods, so a caller who wants to work by name has to learn them by reading the source.

The sharper problem is what getColumn says when it finds nothing. Its comment states that anything unmatched returns null, and a matched column simply returns whatever its accessor holds, which may also be null. A caller who gets null therefore cannot tell an empty INDESC from a typing mistake. The mistake passes for missing data, and nothing at the point of reading hints otherwise.

Take a fresh row whose description has never been set. Today getColumn("indesc ") trims the name, matches INDESC and returns null. getColumn("INDSC") matches neither literal and returns null too. With the new lines both calls still return null, but isKnownColumn("indesc ") gives true and isKnownColumn("INDSC") gives false, so the two cases can be separated before or after the read.

The cause is that the set of columns is not represented anywhere as a thing of its own. It is spread over four equalsIgnoreCase calls, two in each method, each repeating the trim. Any question about the set, such as its members or its key, has no place to be answered from. Adding query methods with yet more literals would only create a third and fourth copy of the same knowledge.

So I give the set a home: a private enum named Column with the constants INSCD and INDESC, each carrying a flag for whether it is the key. Its find method holds the matching rule once, trimming the name and ignoring case, and returns null when nothing fits. Both existing methods and the two new ones that take a name ask find, which means a name that isKnownColumn accepts is by construction one that the two by-name methods recognise.

On top of that sit three public methods. listColumnNames returns the names in declaration order, so INSCD comes first and INDESC second. isKnownColumn answers whether a name matches a column. isKeyColumn answers whether the matched column is the key, which matters to anyone filling a row by name, since writing INSCD changes what identifies the row while writing INDESC only changes its description.

All three are static, because the answer is the same for every row and a caller preparing an import or a mapping may want it before any row exists. I also avoid a get prefix on the list method. Code that inspects accessors by naming convention probably exists around entities like this one, and a method that looks like a property getter could be mistaken for another column.

I consider giving each constant its own read and write methods, so that getColumn and setColumn would shrink to a lookup and a call. That would put everything about a column in one spot, but for two columns it costs two method bodies per constant and hides the plain accessor calls. Keeping the branches and comparing against Column.INSCD and Column.INDESC leaves the flow easy to follow. The price is that a third column would still need a branch in each method besides its constant.

The changed conditions have to accept exactly the names they accept now. The old test trims the argument and compares it with a literal; find trims the argument and compares each constant's name with it, and equalsIgnoreCase gives the same result in either direction. With the value "A1", setColumn(" inscd", "A1") takes the INSCD branch, calls setInscd and returns true under the present lines. Under the new lines find returns Column.INSCD for the same argument and the same branch runs.

Null needs some care. getColumn checks for null and the empty string before any matching, and I leave that guard alone. The query methods have no such guard in front of them, so find itself treats a null name as no match. isKnownColumn(null) and isKeyColumn(null) are therefore false rather than exceptions. An empty or blank name trims to an empty string, matches no constant and is equally unknown. For isKeyColumn an unknown name gives false as well, and its comment says so.

The list is built afresh on every call. Nothing is shared between callers, so one that sorts or trims its copy cannot disturb another, and there is no need to wrap it. With two entries the cost is negligible. The enum stays private and only strings and booleans leave the class, which keeps callers from depending on the type and leaves room to reshape it later.

The persister for this entity builds rows and keys through the typed accessors and the nested key class, and none of those change in name or signature. What I still have to check is that the parent class declares no method with one of the three new names and the same parameters, since a static method cannot hide an instance one. The comment at the top also needs rewording so that it points to the enum as the place where the columns are listed.

A test should pin the list as exactly INSCD followed by INDESC, and confirm that changing one returned list leaves the next call untouched. It should check that " inscd" is known and is the key, that "indesc " is known and is not, and that "INDSC", an empty string and null are neither. It should also set and read each column by name in mixed case with surrounding spaces, and confirm that a misspelt name still reads as null, so that routing both methods through find is shown to leave their results alone.

@@ -1,11 +1,16 @@
 /*
  * Represents one row keyed by INSCD with an INDESC column, both strings, reachable through typed
  * accessors or by name through getColumn and setColumn. INSCD sits in the nested key object and
- * INDESC in a plain field, and the name-based methods route through the same accessors.
+ * INDESC in a plain field. The nested Column enum lists both; getColumn and setColumn look names up
+ * there and route through the same accessors, and listColumnNames, isKnownColumn and isKeyColumn
+ * tell callers what it holds.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
 import com.oblatro.tiplus2.enigma.customisation.entity.CustomisedStaticEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +19,39 @@
 {
 
    private static final Logger LOG = LoggerFactory.getLogger ( EXTINTCBS.class );
+
+   /**
+    * The columns of this row, key column first. Each constant is spelled exactly as its column,
+    * since callers pass that spelling and are given it by listColumnNames.
+    */
+   private enum Column
+   {
+      INSCD( true ),
+      INDESC( false );
+
+      private final boolean key;
+
+      Column( boolean key )
+      {
+         this.key = key;
+      }
+
+      // Trims and ignores case; null for a null name or one that matches nothing.
+      static Column find( String columnName )
+      {
+         if (columnName != null)
+         {
+            for (Column column : values())
+            {
+               if (column.name().equalsIgnoreCase(columnName.trim()))
+               {
+                  return column;
+               }
+            }
+         }
+         return null;
+      }
+   }
 
    public static class Key_EXTINTCBS
    {
@@ -39,6 +77,15 @@
    {
       return $key;
    }
+
+   /**
+    * Whether the named column is the key of the row. False for an unknown name as well.
+    */
+   public static boolean isKeyColumn( String columnName )
+   {
+      Column column = Column.find(columnName);
+      return column != null && column.key;
+   }
    
    public String getInscd()
    {
@@ -60,6 +107,29 @@
       this.indesc = indesc;
    }
 
+   /**
+    * The names getColumn and setColumn answer to, key column first. Every call returns a new list,
+    * so the caller may change it.
+    */
+   public static List<String> listColumnNames()
+   {
+      List<String> names = new ArrayList<String>();
+      for (Column column : Column.values())
+      {
+         names.add(column.name());
+      }
+      return names;
+   }
+
+   /**
+    * Whether getColumn and setColumn recognise the name, by the same trimmed, case-insensitive
+    * matching. False for null.
+    */
+   public static boolean isKnownColumn( String columnName )
+   {
+      return Column.find(columnName) != null;
+   }
+
    @Override
    public Object getColumn(String columnName)
    {
@@ -67,12 +137,13 @@
       if (columnName != null && !"".equals(columnName))
       {
          // Trimmed, case-insensitive matching means "indesc " returns INDESC; anything unmatched
-         // returns null.
-         if (columnName.trim().equalsIgnoreCase("INSCD"))
+         // returns null, which isKnownColumn tells apart from a column that holds null.
+         Column column = Column.find(columnName);
+         if (column == Column.INSCD)
          {
             return getInscd();
          }
-         else if (columnName.trim().equalsIgnoreCase("INDESC"))
+         else if (column == Column.INDESC)
          {
             return getIndesc();
          }
@@ -96,12 +167,13 @@
       {
          try
          {
-            if (columnName.trim().equalsIgnoreCase("INSCD"))
+            Column column = Column.find(columnName);
+            if (column == Column.INSCD)
             {
                setInscd(value);
                return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("INDESC"))
+            else if (column == Column.INDESC)
             {
                setIndesc(value);
                return true;
